The integer field accepts any number of digits. A field sized with setPreferredWidthToDigits(4) still takes "123456", and long input silently reads back as 0 from getValue. Callers need a way to cap how many digits the field holds, with a beep when input goes over the limit.

Today IntegerDocument.insertString keeps only the digit characters and inserts all of them. Nothing limits the total length. setPreferredWidthToDigits sizes the field for a given number of digits, but that is only a visual width, so the text can grow past it. getValue returns 0 for anything beyond the int range, so a user who types eleven digits sees them accepted and the program silently gets 0. A length cap fixes both problems. For example, a cap of 9 digits can never overflow an int.

I want the cap in the document, next to the digit filter, and not checked afterwards in getValue. That way typing, pasting and setText all go through one path. The document already reaches its owner for the Toolkit, so it can read a package-level _maximumDigits field on the owner the same way. I'm adding a public setMaximumDigits/getMaximumDigits pair. A value of 0 or less means no limit, and 0 is the default, so every existing caller behaves as today. That includes _init, which re-sets the constructor text while the limit is still 0, and the test expecting "12a" to become "12". I store the value as given and test for > 0 in the document, so a negative value also means no limit.

In insertString, after filtering, the free room is the maximum minus getLength(), clamped at 0. If more digits were kept than fit, digitCount is cut to the room and the field beeps once, on top of the per-character beeps for non-digits. Replacing a selection removes the selected text before inserting, so getLength already excludes it. A full field then inserts an empty string, which the existing comment already covers. Text already in the field is not cut when the limit is later lowered, and the setter's comment says so.

Examples with a cap of 4. With "12" in the field, pasting "345" now gives "1234" and one beep, where today it gives "12345". Pasting "9a87654" into an empty field beeps for the 'a', keeps "9876", and beeps once more for the dropped digits. A test should cover truncation on paste, the no-limit default, and that setText respects the cap.

@@ -13,6 +13,7 @@
  */
 public class ASAIntegerTextField extends ASATextField {
     Toolkit _toolkit = Toolkit.getDefaultToolkit();
+    int _maximumDigits = 0;
     
     // constructors
     public ASAIntegerTextField() {
@@ -59,6 +60,15 @@
     
     public void setValue(int value) {
         setText(String.valueOf(value));
+    }
+    
+    public void setMaximumDigits(int digits) {
+        // 0 or less means no limit. Text already in the field is not shortened.
+        _maximumDigits = digits;
+    }
+    
+    public int getMaximumDigits() {
+        return _maximumDigits;
     }
     
     public void setPreferredWidthToDigits(int digits) {
@@ -110,6 +120,15 @@
                 }
             }
             
+            // drop the digits that would exceed the maximum, beep once for them
+            if (owner._maximumDigits > 0) {
+                int room = Math.max(0, owner._maximumDigits - getLength());
+                if (digitCount > room) {
+                    digitCount = room;
+                    owner._toolkit.beep();
+                }
+            }
+            
             // This is called even when nothing was kept, in which case an empty string is
             // inserted.
             super.insertString(offs, new String(digits, 0, digitCount), a);
